A title row can say "no run time" or "no production countries" in more than one way. A run time of 0 or a negative number is kept as is, and so is an empty or oddly spaced country string such as " us, GB,,US". Rows are compared field by field, so two rows for the same film that differ only in this spelling count as different. They also disagree with the "no run time or production countries yet" form, which uses null. Every row should carry one canonical form of these two values, however it was built.

CollectionItem is a plain value holder. The full constructor copies all thirteen arguments straight into final fields. equals compares runtimeMinutes and productionCountryCodes with Objects.equals, and hashCode feeds the same fields to Objects.hash. Whatever reaches the constructor is therefore what decides equality. The eleven-argument constructor describes itself as "a title row with no run time or production countries yet" and passes null for both. So null is the intended marker for absence in this class.

The trouble is that nothing stops a caller from saying absence another way. The sync code that refreshes series picks `series.episodeRunTime?.firstOrNull { it > 0 }`. That shows a non-positive run time is treated as meaningless. But a 0 that comes from another path, or that was saved earlier and read back through the Room mapper, still lands in runtimeMinutes unchanged. The country codes are a comma-joined string built with joinToString(","), or an older value carried forward unchanged. An empty string, stray spaces, lower-case codes or a repeated code are all stored exactly as given. In each case a row that means the same thing as another compares unequal to it.

A concrete pair shows it. Today, new CollectionItem(..., 0, "") and the eleven-argument form for the same title differ. The first has runtimeMinutes 0 and productionCountryCodes "", the second has null and null, so equals returns false and the hash codes almost surely differ. Likewise "US,GB" and " us, GB,,US" are two different strings, so two otherwise identical rows are unequal. After the fix, both rows in the first pair hold null and null and are equal. In the second pair both hold "US,GB".

The natural place for the fix is the full constructor. The eleven-argument constructor already delegates to it, and the comment inside that constructor stresses that every assignment lives there. Normalising in that one spot covers both constructors and every caller: the mapper reading from the database, the code that builds rows from fresh TMDB data, and anything else. I could instead normalise inside equals and hashCode. But then the fields would keep showing the odd spellings to readers such as the statement binder and the sync code, and equals and hashCode would have to repeat the same logic. Normalising at the callers would mean fixing several sites and trusting future ones. Storing the canonical value once is simpler and keeps equals, hashCode and toString untouched and consistent.

For the run time, the rule is that null, zero and negative values all become null, and any positive value is kept. For the countries, null stays null. Otherwise the string is split on commas, and each part is trimmed and upper-cased with Locale.ROOT so the result does not depend on the device locale. Empty parts are dropped, and repeats are dropped while keeping the first-seen order via a LinkedHashSet. If nothing is left the value becomes null; otherwise the codes are joined again with a plain comma. That keeps the same comma-joined shape the sync code produces, so the stored format does not change. A well-formed value like "US,GB" passes through unchanged.

Edge cases are worth spelling out. A string of only commas or spaces, such as ", ,", yields no codes and becomes null. A single code with padding, " jp ", becomes "JP". Order is preserved, so "GB,US" does not become "US,GB"; I deliberately do not sort, because nothing here tells me the order carries no meaning. Integer.MIN_VALUE and -1 minutes both become null. Because hashCode reads the same fields after normalisation, equal rows still produce equal hashes.

There are knock-on effects for readers of the fields. When the country list is empty, the sync path falls back to `title?.productionCountryCodes`. It will now see null instead of an empty or messy string, and the elvis chains handle that. The run time fallback `?: title?.runtimeMinutes` will never pick up a stored 0, which matches its own filter on fresh data. Rows written back through the binder carry the cleaned values, so stale spellings in the database fade out on the next save.

The comments need updating too. The field comment claims runtimeMinutes may be null "since nothing checks them", which stops being true. I will reword it and add short notes on the two fields stating what they hold when set. I will also give the full constructor a comment describing the normalisation. The delegating constructor's comment, that a row built with it equals one built with explicit nulls, stays accurate. The new helpers need Set, LinkedHashSet and Locale imported.

A test should pin down a few facts. A row with run time 0 and countries "" equals the eleven-argument row, with equal hash codes. " us, GB,,US" reads back as "US,GB". "," gives null. A positive run time and "FR" pass through unchanged. toString then shows the normalised values.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /** A row of titles (TitleEntity): a film or series as last fetched from TMDB. */
 public final class CollectionItem {
@@ -15,8 +18,9 @@
     public final String nameZh;
     public final String originalName;
     /**
-     * year, runtimeMinutes and the String fields may be null, since nothing checks them. tmdbId
-     * and fetchedAt are primitives and always hold a number.
+     * year and the String fields other than productionCountryCodes may be null, since nothing
+     * checks them. runtimeMinutes and productionCountryCodes are null when the row has no run time
+     * or no countries. tmdbId and fetchedAt are primitives and always hold a number.
      */
     public final Integer year;
     public final String posterPath;
@@ -25,7 +29,9 @@
     public final String imdbId;
     public final long fetchedAt;
     public final String genresJson;
+    /** Run time in minutes; always positive when set. */
     public final Integer runtimeMinutes;
+    /** Upper-case country codes joined by commas, with no blanks or repeats; never empty when set. */
     public final String productionCountryCodes;
 
     /** A title row with no run time or production countries yet. */
@@ -35,6 +41,11 @@
         this(tmdbId, mediaType, nameZh, originalName, year, posterPath, backdropPath, overview, imdbId, fetchedAt, genresJson, null, null);
     }
 
+    /**
+     * A full title row. A run time that is zero or negative is stored as null, and the country
+     * list is brought to one canonical spelling, so rows that differ only in how those two values
+     * were written compare equal.
+     */
     public CollectionItem(long tmdbId, String mediaType, String nameZh, String originalName, Integer year, String posterPath, String backdropPath, String overview, String imdbId, long fetchedAt, String genresJson, Integer runtimeMinutes, String productionCountryCodes) {
         this.tmdbId = tmdbId;
         this.mediaType = mediaType;
@@ -47,8 +58,37 @@
         this.imdbId = imdbId;
         this.fetchedAt = fetchedAt;
         this.genresJson = genresJson;
-        this.runtimeMinutes = runtimeMinutes;
-        this.productionCountryCodes = productionCountryCodes;
+        this.runtimeMinutes = normalizeRuntime(runtimeMinutes);
+        this.productionCountryCodes = normalizeCountryCodes(productionCountryCodes);
+    }
+
+    /** Zero or a negative count means there is no run time, which this row stores as null. */
+    private static Integer normalizeRuntime(Integer minutes) {
+        if (minutes == null || minutes <= 0) {
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
+     * Trims and upper-cases each comma-separated code, drops empty and repeated entries and keeps
+     * the first-seen order. A list with no codes left becomes null.
+     */
+    private static String normalizeCountryCodes(String codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : codes.split(",")) {
+            String code = part.trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty()) {
+                seen.add(code);
+            }
+        }
+        if (seen.isEmpty()) {
+            return null;
+        }
+        return String.join(",", seen);
     }
 
     @Override
